When the device is offline, or a token fetch keeps failing, the game retries every two seconds for as long as the problem lasts. Each retry clears the token and the gifts and may start a new token request. That is wasteful on a phone left without a network, and it hammers the auth service when an account error is not going away. Retries should start quickly but space out after repeated failures, up to a sensible ceiling. They should return to the short delay once the game starts again or the user picks an account.

Today reconnect() posts to the UI thread and shows the connecting overlay. If no retry is pending and the activity is not destroyed, it clears the stored token, clears the gift manager and schedules a ReconnectTask on reconnectTimer with a fixed delay of 2000 ms. When the task fires it sets reconnecting back to null and calls getTokenAndStartGame(). Offline, that lands straight back in reconnect(). Online, it starts a GetTokenTask, whose IOException and GoogleAuthException paths also call reconnect(). Nothing remembers how many times this has happened, so the loop runs at the same two-second pace forever.

The cause is simply the literal 2000 in the schedule call. I want a delay that grows with each consecutive failure and resets on success. I am adding a counter, reconnectAttempts, plus two constants: a base delay of 2000 ms, which keeps today's first retry unchanged, and a ceiling of 60000 ms. A small helper, nextReconnectDelay(), returns the base shifted left by the attempt count and then bumps the counter. The shift is capped at 5 so the long never overflows, and the result is clamped to the ceiling. The schedule call then uses that helper instead of the literal.

I considered registering for connectivity changes and retrying only when the network returns. That needs a receiver, a manifest or registration lifecycle, and it still would not help with GoogleAuthException, which reconnects while the device is online. Backoff inside the existing timer covers both causes and stays within this activity's existing machinery.

The counter has to reset at the right moments. The natural success point is inside initGame(), within the branch that actually starts the game: the layout is ready and a token is stored, right where the overlay is removed. That branch only runs once a token is stored, so the next failure after a good session starts again at 2000 ms. I also reset it in resetReconnecting(), outside its null check, because that runs from pickUserAccount(). A fresh account choice, whether from onCreate or from signOut, deserves a quick first attempt rather than inheriting a minute-long wait. The counter is only read or written on the UI thread: reconnect() and ReconnectTask both hop there through runOnUiThread, and GetTokenTask calls initGame through runOnUiThread. No synchronisation is needed.

Only scheduled retries count as attempts. nextReconnectDelay() is called inside the reconnecting == null && !destroyed guard, so repeated reconnect() calls while a retry is already queued do not inflate the delay. That matters because the token task can call reconnect() from its background thread at the same moment as another path. The comment in reconnect() that mentions "the 2000 ms delay" becomes false and has to say the delay now grows.

Here are two worked examples. Take a device that stays offline for five minutes. Today it retries every 2000 ms, which is about 150 retries, each clearing the token and gifts. With the new lines the delays are 2000, 4000, 8000, 16000 and 32000, after which 2000 << 5 = 64000 is clamped to 60000 from then on. Retries land at 2, 6, 14, 30, 62, 122, 182 and 242 seconds, so eight in the window. Second example: a single network blip followed by a good token. The first retry comes after 2000 ms, exactly as today, initGame resets the counter, and a later blip again waits only 2000 ms.

The withdrawal screen's RESULT_CANCELED path also goes through reconnect(). After a working session the counter is zero, so that path behaves as it does now. Nothing stored changes: the token and email preferences are written exactly as before, and reconnect() keeps its public signature, so the existing test call to activity.reconnect() still compiles and still schedules a retry.

A test should pin down several things. The first retry still waits 2000 ms. Consecutive failures double the wait up to 60000 ms and stay there. A reconnect() call while a retry is pending does not change the next delay. A successful initGame, or a new account pick, brings the delay back to 2000 ms. Driving this through reconnect() and advancing the scheduler should show those delays without touching the network.

@@ -84,6 +84,12 @@
   private ReconnectTask reconnecting;
   /** Set at destroy, once the reconnect timer is cancelled and takes no more retries */
   private boolean destroyed;
+  /** Delay before the first retry, in milliseconds */
+  private static final long RECONNECT_DELAY_MS = 2000;
+  /** Longest delay between retries, in milliseconds */
+  private static final long MAX_RECONNECT_DELAY_MS = 60000;
+  /** Retries scheduled since the game last started; each one doubles the next delay */
+  private int reconnectAttempts;
 
   /**
    * initGame is reached from two paths: the first layout pass and a stored or fetched token. Only
@@ -245,6 +251,9 @@
     if(layoutReady && !Preferences.getToken().isEmpty()) {
 
       removeConnectingScreen();
+
+      // The game is running again, so the next failure retries after the shortest delay.
+      reconnectAttempts = 0;
 
       // Initialize GCM push service
       GcmInitializer gcmInit = new GcmInitializer(this);
@@ -559,20 +568,35 @@
 
         // Start timer
         if(reconnecting == null && !destroyed) {
-          // Clearing the token forces getTokenAndStartGame to fetch a new one after the 2000 ms delay.
+          // Clearing the token forces getTokenAndStartGame to fetch a new one after the delay, which
+          // grows with every consecutive retry.
           Preferences.setToken("");
           giftManager.clear();
           // The field is assigned before the task can run, so the null guard above holds immediately.
-          reconnectTimer.schedule(reconnecting = new ReconnectTask(), 2000);
+          reconnectTimer.schedule(reconnecting = new ReconnectTask(), nextReconnectDelay());
         }
       }
     });
   }
 
   /**
+   * Delay before the next retry. It starts at RECONNECT_DELAY_MS and doubles with every retry
+   * since the game last started, up to MAX_RECONNECT_DELAY_MS, so a device that stays offline is
+   * not polled every two seconds.
+   */
+  private long nextReconnectDelay() {
+    // The shift is capped so the delay cannot overflow after many failures.
+    long delay = RECONNECT_DELAY_MS << Math.min(reconnectAttempts, 5);
+    reconnectAttempts++;
+    return Math.min(delay, MAX_RECONNECT_DELAY_MS);
+  }
+
+  /**
    * Reset reconnecting task
    */
   private void resetReconnecting() {
+    // A new account choice starts retries from the shortest delay again.
+    reconnectAttempts = 0;
     if(reconnecting != null) {
       // Cancel, then purge to drop the cancelled task from the timer queue.
       reconnecting.cancel();
